A session id assigned to `BtmRuntime.sessionId` before tracking has initialized is lost: the first access to a manager replaces it with the current wall-clock time. Process recovery assigns the id this way, so a restored session can silently turn into a new one. An id assigned beforehand should survive initialization, while an empty one should still be replaced by a generated id.

Other threads can also obtain a manager before the session id and start time are set. Both values should be in place before either manager can be obtained, so that events are not attributed to the wrong session.

`ensureInitialized` runs its body once, and in that body it assigns `System.currentTimeMillis().toString()` to `sessionId` without any condition. The setter of `sessionId` writes straight to `BtmServiceImpl.launchId`, so whatever was stored there is overwritten. Nothing records that a caller has already chosen an id. Because initialization is lazy, whether an assigned id survives depends only on whether some code touched a manager or called `init()` first.

This matters because `ProcessRecoveryCache` does assign `BtmRuntime.sessionId = launchId`. Going by its name, it probably restores the id of a session that an earlier process started. Suppose it assigns "1700000000000" and the first manager access comes when the clock reads 1700000360000. Today the initializer replaces the id, and `sessionId` then returns "1700000360000". With the new lines the initializer sees that an id was assigned and leaves it alone, so `sessionId` still returns "1700000000000". If nobody assigns anything, the generated id is used exactly as before.

The same body has a second problem, which is its order. It stores `chainManager` and `manager` first, and only then the session id and `startElapsedTime`. The `tracker` getter calls the initializer only when `chainManager` is null, so a second thread that finds it set never waits for the lock. That thread can hold a working manager while `sessionId` still returns the previous value and `startElapsedTime` is still 0. `VirtualNodeManager` passes events to `btmManager.onModel`, so an event in that window could probably be recorded against the wrong id. Setting up the session first closes the window. A thread that sees the manager through the volatile field also sees the plain writes made before it, so `startElapsedTime` needs no annotation of its own for those readers.

To recognise an assigned id, I considered checking whether `BtmServiceImpl.launchId` is still empty. That would rest on the default value of a property in another object, and on nobody else writing to it, both of which would have to be checked. A private flag that the `sessionId` setter maintains states the fact directly. The limit is that code writing `launchId` directly, if there is any, is still overwritten at initialization, as it is today. Making the setter call `ensureInitialized` first would also preserve the id, but it would construct both managers merely because an id was assigned, and that would give up the lazy construction.

The flag and the id have to change together with respect to the initializer, so the setter takes the same monitor through `@Synchronized`. Without it, the initializer could read the flag as false, the caller could then assign its id, and the initializer could overwrite that id a moment later. With the lock, both orders end well: either the assignment comes first and is kept, or it comes second and replaces the generated id. The monitor is reentrant, so an assignment made on the initializing thread does not block. An assignment from another thread may now wait while the managers are constructed, which I accept for something done so rarely.

An empty string needs a decision. Today, assigning "" before initialization does no lasting harm, because the generated id replaces it. If every assignment counted, a recovery that found nothing and passed "" would leave the whole process without an id. The setter therefore sets the flag from `value.isNotEmpty()`. With "" assigned and the clock at 1700000360000, the result is "1700000360000" both today and afterwards. Assigning a real id and then "" before initialization also leads to a generated id, because the last assignment decides.

I leave `initialized = true` as the first statement. If a manager constructor calls back into `init()`, that early assignment is what stops the recursion. The new order does mean that the constructors run with the session id and start time already set. It also means that both remain set if a constructor throws. I see no harm in either, although it is worth checking that neither constructor relies on the earlier `launchId`.

`startElapsedTime` is still taken from `SystemClock.elapsedRealtime()` during initialization, even when the id was assigned beforehand. It describes when this process began tracking, and a restored id brings no start time with it. The comments on the object, on `sessionId` and on `startElapsedTime` should say all this, because the present ones describe the unconditional overwrite.

Tests should pin down three sequences: assign an id and then call `init()`, assign "" and then call `init()`, and call `init()` before assigning. The first must keep the assigned id, the second must produce a non-empty id, and the third must return the id assigned last. Since `BtmRuntime` is an object, each sequence needs a fresh process or class loader. The ordering between threads is hard to provoke reliably, so I would confirm it by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide tracking state that is built lazily on first access. The tracker and
- * btmManager getters call a synchronized initializer that, only once, creates both managers, sets
- * the session id to the wall-clock millis and records the elapsed-realtime start.
+ * btmManager getters call a synchronized initializer that, only once, sets the session id to the
+ * wall-clock millis unless a caller has assigned one already, records the elapsed-realtime start
+ * and then creates both managers.
  */
 package com.bytedance.android.btm.impl
 
@@ -22,6 +23,10 @@
     @Volatile
     private var manager: BtmManager? = null
 
+    /**
+     * Built on first access, like [btmManager]. The session id and the start time are set before
+     * either manager can be obtained.
+     */
     val tracker: BtmChainManager
         get() {
             if (chainManager == null) {
@@ -41,17 +46,37 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * True while the last id assigned through [sessionId] is a usable one. Guarded by the monitor
+     * of this object, which the initializer holds as well.
+     */
+    private var sessionIdAssigned = false
+
     @Synchronized
     private fun ensureInitialized() {
         if (!initialized) {
             initialized = true
+            // The getters skip the lock once they see a manager, so the session has to be in place
+            // before the first one is published.
+            startSession()
             chainManager = BtmChainManager()
             manager = ModelForwarder()
-            sessionId = System.currentTimeMillis().toString()
-            startElapsedTime = SystemClock.elapsedRealtime()
         }
     }
 
+    /**
+     * Must only be called from the initializer, with the monitor held.
+     */
+    private fun startSession() {
+        if (!sessionIdAssigned) {
+            BtmServiceImpl.launchId = System.currentTimeMillis().toString()
+        }
+        startElapsedTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps a session id that was assigned before this call.
+     */
     fun init() {
         ensureInitialized()
     }
@@ -66,15 +91,21 @@
 
     /**
      * Backed by BtmServiceImpl.launchId, so the initializer's value is stored there.
+     *
+     * An id assigned before initialization is kept. An empty one does not count as assigned, and
+     * the initializer replaces it with a generated id.
      */
     var sessionId: String
         get() = BtmServiceImpl.launchId
+        @Synchronized
         set(value) {
+            sessionIdAssigned = value.isNotEmpty()
             BtmServiceImpl.launchId = value
         }
 
     /**
-     * Stays 0 until initialization runs.
+     * Stays 0 until initialization runs. Marks the start of tracking in this process, even when
+     * the session id was assigned beforehand.
      */
     var startElapsedTime: Long = 0
         private set
